The stopped-process check repeats its logic once per page: the checked-count decrement and the select-all update are each written out twice, differing only in which counter they use. Each page choice should be made once, so that a future fix cannot reach one page and miss the other.

When an item is found no longer running, checkIfProcessStoped branches on curPage first. Each branch then repeats the same test of the checked flag at index 3 and decrements either pageOneCheckCount or pageTwoCheckCount. After the loop it branches on curPage again. Each arm declares its own bAllCheck, compares its counter with pageList.size() and calls mSelectAllCheckBox.setChecked. The two arms of each pair are copies that differ only in the counter they name. That is the kind of duplication where a later tweak lands in one arm and not the other.

I want the per-page choice to sit only where the pages really differ. For the decrement, the checked-flag test moves outside and the curPage choice moves inside. That way the flag is read in one place and only the counter assignment is split. For the select-all box, I pick the current page's counter once with a conditional expression and pass the comparison straight to setChecked. I considered pulling a "current counter" getter and setter pair into the class. It would be more structure than two small spots need, and other listeners already read pageOneCheckCount and pageTwoCheckCount directly, so I leave those fields as they are.

Behaviour must stay exactly the same. An unchecked stopped item still changes no counter. A checked one still lowers only the counter of curPage. The box is still ticked when the chosen counter equals the remaining list size, so an emptied list with a counter of 0 still ticks it, as the comment above says. appCount, the removal from pageList and retCnt are untouched. The existing comments stay true and need no change. A test should cover both curPage values with checked and unchecked stopped items and assert the counters and the box state.

Example: curPage is 1, pageTwoCheckCount is 3, one checked item has stopped, and 2 items remain. Today the else arm lowers pageTwoCheckCount to 2, and the second else arm finds 2 == 2 and ticks the box. With the new lines the flag test passes, the else branch sets the counter to 2, the conditional picks 2, and setChecked(true) follows. With curPage 0, pageOneCheckCount 0 and an unchecked stopped item leaving 1 item, both versions leave the counter at 0 and untick the box.

@@ -681,13 +681,10 @@
                 appCount = appCount - 1;  //当前进程数-1
                 // Only checked items lower a counter, and curPage decides whether the page-one or
                 // page-two counter changes.
-                if (curPage == 0) {
-                    if ((boolean) newList.get(i).values.get(3)) {
+                if ((boolean) newList.get(i).values.get(3)) {
+                    if (curPage == 0) {
                         pageOneCheckCount = pageOneCheckCount-1;
-                    }
-                }
-                else {
-                    if ((boolean) newList.get(i).values.get(3)) {
+                    } else {
                         pageTwoCheckCount = pageTwoCheckCount-1;
                     }
                 }
@@ -698,19 +695,8 @@
 
         // The box is ticked when the page's counter equals the list's remaining size. An emptied
         // list with a counter of 0 therefore ticks it too.
-        if (curPage == 0) {
-            boolean bAllCheck = false;
-            if(pageOneCheckCount == pageList.size()){
-                bAllCheck = true;
-            }
-            mSelectAllCheckBox.setChecked(bAllCheck);
-        } else {
-            boolean bAllCheck = false;
-            if(pageTwoCheckCount == pageList.size()){
-                bAllCheck = true;
-            }
-            mSelectAllCheckBox.setChecked(bAllCheck);
-        }
+        int pageCheckCount = curPage == 0 ? pageOneCheckCount : pageTwoCheckCount;
+        mSelectAllCheckBox.setChecked(pageCheckCount == pageList.size());
         return retCnt;
     }
 
